When two adapters share the same item view controllers, one in edit mode and one not, rebinding an existing item can use the other adapter's edit mode and long-click listener. Every bind should use the settings of the adapter that owns the item.

There is one controller per view type, and onCreateViewHolder pushes longClickListener and isEditMode into it just before it creates a holder. That is the only moment this code sets them. The payload overload of onBindViewHolder fetches the item and goes straight to binding, so the controller works with whatever values were pushed last. If two SpaceLayoutAdapter instances receive the same itemViewControllerHandler, those values may belong to the other adapter.

Suppose adapter A has isEditMode true, adapter B has it false, and both show view type 3. A creates its holder, so the type 3 controller holds true. B then creates its own holder and the controller holds false. When A rebinds its existing holder, no creation happens, so the controller still holds false and A's item is bound as if it were outside edit mode. With the state pushed before binding, the controller holds true again when A's bind reaches it. The long-click listener follows the same path.

I want creation and binding to push the same two values, so I move that step into one private function keyed by view type and call it from both. In binding, the call belongs before the payloads.isEmpty() check, because RecyclerView enters through the three-argument overload for full and partial binds alike. One call there covers both branches. Separate controllers for each adapter would also isolate the state, but that changes how the handler is set up, which is a much larger step than this problem needs.

A controller that is missing or is not a BaseItemViewController is still skipped, and creation still falls back to DefaultViewHolder. The two setters now run on every bind; they are probably plain assignments, but that should be checked. A controller that reads the values later, for instance inside a click callback, could still see the other adapter's state. A test should share one handler between two adapters with opposite modes, create holders in both, rebind the first with and without payloads, and assert the mode and listener that the controller has at bind time.

@@ -46,6 +46,9 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(position)
+        // Another adapter may have used the same controller since this holder was created.
+        // RecyclerView binds through this overload, so full rebinds are covered as well.
+        applyAdapterState(item.itemViewType)
         // An empty payload list means a full rebind, so it goes to the two-argument overload;
         // otherwise the controller gets the payloads for a partial update.
         if (payloads.isEmpty()) {
@@ -61,15 +64,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // There is one controller per view type, so the long-click listener and edit mode are
-        // pushed into it again on each holder creation; controllers that are not
-        // BaseItemViewController skip this step.
-        return (itemViewControllerHandler.getControllerMap()[viewType]?.apply {
-            apply {
-                (this as? BaseItemViewController<*, *>)?.setLongClickListener(longClickListener)
-                (this as? BaseItemViewController<*, *>)?.setEditMode(isEditMode)
-            }
-        } as? IItemViewController<*, *>)?.onCreateViewHolder(parent) ?: DefaultViewHolder(parent)
+        applyAdapterState(viewType)
+        return (itemViewControllerHandler.getControllerMap()[viewType] as? IItemViewController<*, *>)
+            ?.onCreateViewHolder(parent) ?: DefaultViewHolder(parent)
+    }
+
+    // There is one controller per view type, so the long-click listener and edit mode are pushed
+    // into it again before each holder creation and each bind; controllers that are not
+    // BaseItemViewController skip this step.
+    private fun applyAdapterState(viewType: Int) {
+        val controller =
+            itemViewControllerHandler.getControllerMap()[viewType] as? BaseItemViewController<*, *>
+        controller?.setLongClickListener(longClickListener)
+        controller?.setEditMode(isEditMode)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
